A metadata filter can carry a long list of media URIs, but one request only takes a limited number. Today the filter offers nothing beyond reading and replacing the whole list, so each caller has to work out the batches itself and keep the parent URIs and all other criteria in step. We want the filter to produce the per-request filters for a given maximum: order kept, no empty extra batch, every other criterion carried over, the filter itself untouched. A maximum below one should be rejected. What is sent across the binder must not change.

The filter holds two URI lists, mediaUriList and parentMediaUriList, and the class gives callers only a plain getter and setter for each. That is enough for a query that fits in one request. It leaves a gap once the list is longer than a request may be, because the filter is what has to be sent and the filter has no way to become several smaller ones.

That need is real in this program. The controller for media metadata lists computes a batch count as the size of the media URI list divided by MetadataService.MAX_REQUEST_LIMIT, plus one, and it also takes hold of the parent list. That arithmetic is slightly off at the edges: when the size is an exact multiple of the limit it yields one batch more than there are URIs for. Whether the controller later skips the empty batch still has to be checked, but the calculation is easy to get wrong and belongs next to the data it cuts.

So I want a method on the filter, splitByMediaUri, that takes the maximum number of media URIs per part and returns a list of filters. It sits directly after the parent list setter, next to the accessors it complements. I leave the controller alone here; it can move over separately, and until then nothing it calls behaves differently.

The simplest alternative is to return only slices of the URI list and let the caller build the filters. That moves the hard part back to the caller, since a sub-filter is useful only if language, flight identity, tier, search criteria and the rest come along. Another option is to push the filter through a Parcel and read it back once per part. That reuses the existing sequence, but it ties a purely in-memory operation to a platform object and copies the full URI list each time just to throw most of it away. I prefer a private constructor that takes the source filter and the two lists for the part, and assigns every field once.

The cost of that constructor is one more place that has to know all the fields. The comment above writeToParcel already warns that a new field must be written and read at the same position, so I extend it to name this constructor too. Forgetting it would not break the parcel, but the parts would silently lose the new criterion, which is exactly the sort of mistake a reader of that comment is about to make.

The parent list needs a decision. FilterMediaMetadataList fills both lists together, so entry by entry pairing is probably what is meant, but nothing in the class enforces it. I treat the lists as paired when their sizes are equal and cut both at the same positions. When the sizes differ there is no pairing to derive, so each part gets the whole parent list instead of an arbitrary slice. A null parent list stays null. I put this rule on the field as well as on the method, because whoever fills the lists is the one who has to know it.

Take five media URIs a, b, c, d, e with parents p, q, r, s, t and a maximum of 2. At present the getters only hand back the two full lists. With the new method the result is three filters: a, b with p, q; then c, d with r, s; then e with t. If the parent list held only p, all three filters would carry p.

Take four media URIs and the same maximum of 2. The division plus one that the controller uses gives 3 for those numbers. The loop here adds a part, moves its start to the end of that part and stops once the start reaches the total, so it produces two filters and no empty third one. Using a do-while also means that a null or empty media URI list still gives exactly one filter, with the list still null or empty. A query by category or text can therefore go through the same path without a special case.

The end of each slice is the start plus the smaller of the maximum and what remains. Writing it that way avoids adding a very large maximum to a non-zero start, which could overflow. A maximum of zero would never advance and a negative one would give an invalid range, so anything below 1 throws an IllegalArgumentException that states the value received.

The slices come from subList, which is only a view on the original list. The private constructor therefore copies both lists through a small helper that passes null through. Changing a part's list afterwards does not reach the source or another part. The flight identity is different: the parts share the same FlightIdentifierAttrs object, and since that class has a setter for the sub-type, the method comment says it is shared.

Single values are carried as they are, and two of them deserve care. Page size and start offset apply to each part on its own, so a caller that pages over the whole list must adjust them. The parentMediaUri string is also copied whole; FilterMediaMetadataList sets it to the comma-joined parents, so a caller that wants it narrowed has to set it again on each part. I do not recompute it, because the filter cannot tell a joined string from a single URI. The parcel sequence is not affected, as no field is added and each part is an ordinary filter.

A test should pin the part sizes for five and for four URIs with a maximum of 2, the order of the entries, and both parent cases, equal and unequal length. It should also check a null list, an empty list, a maximum of 0, and Integer.MAX_VALUE giving a single part. Setting every criterion to a distinct value on the source and comparing it on each part guards the copying constructor, and changing a part's list must leave the source as it was.

@@ -4,7 +4,8 @@
  * Callers fill it through setters; writeToParcel writes every field in one fixed sequence, and the
  * Parcel constructor reads the same sequence back. The flight identity is handled by a private
  * writer and reader pair that prefix it with a presence flag. The two sequences must stay in step,
- * because a parcel carries no field names.
+ * because a parcel carries no field names. A filter with more media URIs than one request may
+ * hold can be split into several filters, each an ordinary filter that travels in the same way.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -41,6 +42,10 @@
     private String rootCategory;
     private String mediaUri;
     private String parentMediaUri;
+    /**
+     * When both lists have the same size, splitByMediaUri takes the entries at the same position
+     * as a pair. Lists of different sizes are not paired.
+     */
     private List<String> mediaUriList;
     private List<String> parentMediaUriList;
     private String frequentFlierTier;
@@ -95,6 +100,39 @@
         this.startOffset = in.readInt();
     }
 
+    /**
+     * Builds one part of a split filter: the two lists are copied from the arguments, everything
+     * else is taken from the source.
+     */
+    private MetadataFilterParcelable(MetadataFilterParcelable source, List<String> mediaUris, List<String> parentMediaUris) {
+        this.flightIdentifierAttrs = source.flightIdentifierAttrs;
+        this.lang = source.lang;
+        this.requestedFields = source.requestedFields;
+        this.mediaType = source.mediaType;
+        this.searchText = source.searchText;
+        this.seatClass = source.seatClass;
+        this.soundtrackLanguage = source.soundtrackLanguage;
+        this.subtitleLanguage = source.subtitleLanguage;
+        this.actor = source.actor;
+        this.cast = source.cast;
+        this.director = source.director;
+        this.genre = source.genre;
+        this.rating = source.rating;
+        this.title = source.title;
+        this.year = source.year;
+        this.categoryId = source.categoryId;
+        this.rootCategory = source.rootCategory;
+        this.mediaUri = source.mediaUri;
+        this.parentMediaUri = source.parentMediaUri;
+        this.mediaUriList = copyList(mediaUris);
+        this.parentMediaUriList = copyList(parentMediaUris);
+        this.frequentFlierTier = source.frequentFlierTier;
+        this.matchType = source.matchType;
+        this.exactMatch = source.exactMatch;
+        this.pageSize = source.pageSize;
+        this.startOffset = source.startOffset;
+    }
+
     public FlightIdentifierAttrs getFlightIdentifierAttrs() { return flightIdentifierAttrs; }
 
     public void setFlightIdentifierAttrs(FlightIdentifierAttrs flightIdentifierAttrs) { this.flightIdentifierAttrs = flightIdentifierAttrs; }
@@ -178,6 +216,30 @@
     public List<String> getParentMediaUriList() { return parentMediaUriList; }
 
     public void setParentMediaUriList(List<String> parentMediaUriList) { this.parentMediaUriList = parentMediaUriList; }
+
+    /**
+     * Splits this filter into filters of at most maxMediaUris media URIs each, in list order. A
+     * null or empty list gives one filter. Parent URIs are cut at the same positions if both lists
+     * have the same size; otherwise every part gets the whole parent list. All other values,
+     * paging and the single parent media URI included, are carried unchanged, and the parts share
+     * the flight identity object. This filter is not modified.
+     */
+    public List<MetadataFilterParcelable> splitByMediaUri(int maxMediaUris) {
+        if (maxMediaUris < 1) throw new IllegalArgumentException("maxMediaUris must be at least 1: " + maxMediaUris);
+        int total = mediaUriList == null ? 0 : mediaUriList.size();
+        boolean paired = parentMediaUriList != null && parentMediaUriList.size() == total;
+        List<MetadataFilterParcelable> parts = new ArrayList<MetadataFilterParcelable>();
+        int from = 0;
+        do {
+            // Bounded by what remains, so a very large maximum cannot overflow.
+            int to = from + Math.min(maxMediaUris, total - from);
+            List<String> uris = mediaUriList == null ? null : mediaUriList.subList(from, to);
+            List<String> parents = paired ? parentMediaUriList.subList(from, to) : parentMediaUriList;
+            parts.add(new MetadataFilterParcelable(this, uris, parents));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
 
     public String getFrequentFlierTier() { return frequentFlierTier; }
 
@@ -204,7 +266,8 @@
 
     /**
      * Any field added to the class must be written here and read in the Parcel constructor at the
-     * same position. Otherwise every later field is read from the wrong place.
+     * same position. Otherwise every later field is read from the wrong place. It must also be
+     * copied in the private constructor behind splitByMediaUri, or the parts lose it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -268,6 +331,13 @@
         return a;
     }
 
+    /**
+     * Returns a new list with the same entries, or null for null.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
     @Override
     public String toString() {
         // Lists every field, rendering the lists and the flight identity through their own
